The ragdoll treats every bone's rest box as if it were lined up with the model axes when it decides two things. The first is whether a bone's model pivot lies on the bone, which picks the joint anchor. The second is which bone pairs overlap at rest and should not collide. The simulated boxes, though, are turned by each bone's rest rotation. For any rotated part the wrong anchor can be chosen, and overlapping parts can be missed, so they shove each other apart at spawn. Non-overlapping parts can also be wrongly excluded from colliding. Both decisions should use the boxes as actually oriented.

In build, each bone gets a rigid body with a box shape of physicsHalfExtents(bone). Its rotation is yaw times bone.restRotation, so in model rest space the box is centred on restCenter and its local axes are the rest rotation applied to the unit axes. Two other pieces of rest geometry describe that box differently. jointAnchor takes the model-space offset from restCenter to jointPivot and compares its x, y and z against the half-extents. restBoxesOverlap compares the model-space centre differences against the summed half-extents, again per model axis. Both checks quietly assume restRotation is the identity. The javadoc on restBoxesOverlap even says "axis-aligned rest boxes", which matches what the check does but not the bodies being simulated.

This matters in both directions. Take a plank with half-extents (0.5, 0.05, 0.05) at the origin, turned 45° about Z, and a small cube with half 0.05 centred at (0.4, 0.4, 0) with no rotation. The current test looks at y: 0.4 is not below 0.05 + 0.05 − 0.001, so it reports no overlap. The real boxes do interpenetrate. Along the plank's long axis the centre distance is 0.8/√2 ≈ 0.566, and the summed projected radii minus the margin come to about 0.570. Across the plank the distance is 0, and along Z it is also 0. So the two bodies start inside each other without an ignore entry and get pushed apart on the first step.

The reverse case is just as plain. Move the cube to (0.45, 0, 0). The current test says overlap, because 0.45 < 0.549 and the other two axes are 0. Along the plank's rotated short axis (−0.707, 0.707, 0), though, the distance is about 0.318 against radii of about 0.12, so the boxes are well apart. The pair ends up on the ignore list and can pass through each other for the whole life of the ragdoll.

jointAnchor has the same blind spot. Take a child box with half (0.3, 0.05, 0.05) turned 90° about Z, so it lies along model Y, with its pivot at its tip, (0, 0.3, 0) from the centre. Today the y offset of 0.3 is checked against h.y + tol = 0.08. The pivot is judged off the box and the anchor falls back to the midpoint of the two rest centres. Measured in the box's own frame, the offset is 0.3 along its long axis against 0.33, so the model pivot is the right anchor. A wrong midpoint anchor shifts the hinge to a point the modeller never intended, and the limb then swings about the wrong place.

I'll fix both checks against one shared picture of a bone's rest box. A small private static nested class, RestBox, holds the model-space centre, the three unit axes, and the physics half-extents as a float triple. It is built once per bone at the start of build. The axes come from MyQuaternion.rotate on Vector3f.UNIT_X, UNIT_Y and UNIT_Z, which is the same rotate call the file already uses. I normalize each axis in case restRotation is not exactly unit length. That way the joint-anchor test and the overlap test cannot drift apart, and the half-extents and axes are not recomputed for every pair in the O(n²) loop.

For the pivot test, RestBox.contains(p, tol) projects p − center onto each axis. It rejects the point when the absolute projection exceeds half[k] + tol. That keeps the current comparison exactly: the old onChild condition was <= h + tol on each axis. It simply measures along the box's own axes instead of the model's. jointAnchor then takes the child's RestBox, and its fallback to the midpoint of both rest centres stays as it is.

For overlaps I'll use the separating-axis test for two oriented boxes. That means the three face axes of each box plus the nine cross products of one box's axes with the other's. On each unit candidate axis L, a box's projected radius is the sum of half[k]·|axis_k·L|. The pair counts as separated on L when |t·L| ≥ rA + rB − margin, where t is the centre difference. That is the exact negation of the old per-axis condition |d| < (hA + hB) − margin. I normalize the cross-product axes so the margin keeps its meaning as a distance. When a cross product is almost zero because two edges are nearly parallel, I skip that axis, since the face axes already cover that direction.

One simpler option the code suggests is to wrap each oriented box in its own model-space AABB and keep the current per-axis comparison. That would fix the missed overlap in the first example, but it would make the false positives worse. The rotated plank's AABB grows to roughly 0.39 in x and y, so more unrelated pairs would lose their collision. Another option is to ask the physics space for contacts after adding the bodies. That ties build to the world, which addToWorld currently handles separately, and it would depend on the collision margin of the shapes. The SAT test is cheap at 15 axes per pair, runs once per ragdoll, and stays inside this class.

The identity case is where I want to be sure nothing moves. With both rotations at identity, the face axes are the model axes and the projected radii reduce exactly to the half-extents. Every non-zero cross product repeats a face axis, and the parallel ones are skipped. So the decisions are the same as today for any unrotated skeleton, including the floor to MIN_PHYSICS_HALF_EXTENT, which still comes through physicsHalfExtents. The 0.001 skin tolerance becomes a named constant, REST_OVERLAP_MARGIN, next to MIN_PHYSICS_HALF_EXTENT, alongside the small squared-length threshold for degenerate axes.

ignoreOverlappingPairs now walks the list of RestBox objects instead of bones. It still calls addToIgnoreList on bodies.get(i) with bodies.get(j), in the same i < j order. The indices match because build adds exactly one body and one box per bone, in bone order. Since the set of ignored pairs now depends on orientation, I'll also log each ignored pair when DEBUG_JOINTS is set. The joint log already sits behind that flag, so turning it on to inspect a skeleton shows both the joints and the exclusions.

Nothing changes for callers. build keeps its signature, and the test still calls p.build(List.of(bones), 0, new Vector3f(), 0f). The joint frames, swing limits, velocity caps and collision groups are untouched. The spawn yaw is irrelevant here, because both checks work in rest space, where the yaw rotates all boxes together and cannot change whether two of them overlap. The comments in build and the javadocs of jointAnchor and the pair method need to say oriented rest boxes, and the javadoc of build should mention it as well.

The edge cases are easy to name. A bone whose halfExtents are zero on one axis is floored to 0.03, so every box has volume. A restRotation that is not quite normalized is handled by normalizing the axes. Boxes that merely touch face to face are still not overlapping, because the margin is subtracted. Nearly parallel edge pairs are skipped, not divided by a tiny length.

A test should pin down several things. Unrotated bones give the same ignore pairs as before. The 45° plank with the cube at (0.4, 0.4, 0) is now treated as overlapping, while the cube at (0.45, 0, 0) is not. A child turned 90° with its pivot at its tip anchors at the pivot, not the midpoint. The ignore-list state can be checked on the built bodies with getBody(i) before they are added to any world.

@@ -41,13 +41,19 @@
     /** Physics half-extents are floored to this so very thin bones still get a usable collision box. */
     private static final float MIN_PHYSICS_HALF_EXTENT = 0.03f;
 
+    /** Skin tolerance: rest boxes must interpenetrate by more than this to count as overlapping. */
+    private static final float REST_OVERLAP_MARGIN = 0.001f;
+
+    /** Separating axes shorter than this (squared) come from near-parallel edges and are skipped. */
+    private static final float MIN_AXIS_LENGTH_SQ = 1e-6f;
+
     /** Symmetric angular swing limit per axis (rad). */
     private static final float JOINT_SWING = 0.7f;
 
     /**
      * Builds one box body per bone at its rest pose, rotated by the spawn yaw and moved to the spawn
      * position, then joins each bone to its parent and ignores collisions between bones whose rest
-     * boxes overlap.
+     * boxes, each in its own rest orientation, overlap.
      *
      * @param bones     bones to simulate
      * @param rootIndex authored root of the hierarchy
@@ -60,6 +66,10 @@
 
         boolean stiff = !"floppy".equalsIgnoreCase(ModConfig.PHYSICS_MODE.get());
 
+        // Oriented rest boxes (model space) drive both the joint-anchor test and the overlap test.
+        List<RestBox> restBoxes = new ArrayList<>(bones.size());
+        for (Bone bone : bones) restBoxes.add(new RestBox(bone));
+
         for (Bone bone : bones) {
             Vector3f worldCenter = MyQuaternion.rotate(yaw, bone.restCenter, new Vector3f()).addLocal(spawnPos);
             Quaternion worldRot = yaw.mult(bone.restRotation, new Quaternion());
@@ -89,9 +99,9 @@
             PhysicsRigidBody parent = bodies.get(bone.parentIndex);
             Bone parentBone = bones.get(bone.parentIndex);
 
-            // Anchor at the bone's model pivot when it lies on or near the child's collision box;
-            // otherwise fall back to the midpoint of the two rest centres.
-            Vector3f anchor = jointAnchor(bone, parentBone);
+            // Anchor at the bone's model pivot when it lies on or near the child's collision box in its
+            // rest orientation; otherwise fall back to the midpoint of the two rest centres.
+            Vector3f anchor = jointAnchor(bone, parentBone, restBoxes.get(i));
 
             Vector3f inChild = MyQuaternion.rotate(bone.restRotation.inverse(), anchor.subtract(bone.restCenter, new Vector3f()), new Vector3f());
             Vector3f inParent = MyQuaternion.rotate(parentBone.restRotation.inverse(), anchor.subtract(parentBone.restCenter, new Vector3f()), new Vector3f());
@@ -123,8 +133,8 @@
             }
         }
 
-        // Part-over-part overlap at rest is ignored explicitly.
-        ignoreOverlappingPairs(bones);
+        // Part-over-part overlap at rest (each box in its rest orientation) is ignored explicitly.
+        ignoreOverlappingPairs(restBoxes);
     }
 
     /** When true, {@link #build} logs each joint it creates. */
@@ -137,13 +147,12 @@
     /** Angular velocity cap (rad/s) so limbs can't spin too fast. */
     private static final float MAX_ANGULAR = 30f;
 
-    /** The model pivot when it lies on or near the child's collision box, otherwise the midpoint of both rest centres. */
-    private static Vector3f jointAnchor(Bone child, Bone parent) {
-        Vector3f h = physicsHalfExtents(child);
-        Vector3f d = child.jointPivot.subtract(child.restCenter, new Vector3f());
-        final float tol = MIN_PHYSICS_HALF_EXTENT;
-        boolean onChild = Math.abs(d.x) <= h.x + tol && Math.abs(d.y) <= h.y + tol && Math.abs(d.z) <= h.z + tol;
-        if (onChild) return new Vector3f(child.jointPivot);
+    /**
+     * The model pivot when it lies on or near the child's collision box in its rest orientation, otherwise the
+     * midpoint of both rest centres.
+     */
+    private static Vector3f jointAnchor(Bone child, Bone parent, RestBox childBox) {
+        if (childBox.contains(child.jointPivot, MIN_PHYSICS_HALF_EXTENT)) return new Vector3f(child.jointPivot);
         return child.restCenter.add(parent.restCenter, new Vector3f()).multLocal(0.5f);
     }
 
@@ -155,28 +164,84 @@
     }
 
     /**
-     * Ignores collision between part-pairs that overlap at rest, so parts that share volume in the
-     * model can rest in contact instead of pushing each other apart.
+     * Ignores collision between part-pairs whose oriented rest boxes overlap, so parts that share volume
+     * in the model can rest in contact instead of pushing each other apart.
      */
-    private void ignoreOverlappingPairs(List<Bone> bones) {
-        int n = bones.size();
+    private void ignoreOverlappingPairs(List<RestBox> boxes) {
+        int n = boxes.size();
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
-                if (restBoxesOverlap(bones.get(i), bones.get(j))) {
+                if (boxes.get(i).overlaps(boxes.get(j), REST_OVERLAP_MARGIN)) {
                     bodies.get(i).addToIgnoreList(bodies.get(j));
+                    if (DEBUG_JOINTS) {
+                        SarosRagdollMod.LOG.info("[ragdoll-joint] ignoring collision bone {} <-> bone {} (rest overlap)", i, j);
+                    }
                 }
             }
         }
     }
 
-    /** Whether two bones' axis-aligned rest boxes overlap beyond a small skin tolerance. */
-    private static boolean restBoxesOverlap(Bone a, Bone b) {
-        Vector3f ha = physicsHalfExtents(a);
-        Vector3f hb = physicsHalfExtents(b);
-        final float margin = 0.001f;
-        return Math.abs(a.restCenter.x - b.restCenter.x) < (ha.x + hb.x) - margin
-                && Math.abs(a.restCenter.y - b.restCenter.y) < (ha.y + hb.y) - margin
-                && Math.abs(a.restCenter.z - b.restCenter.z) < (ha.z + hb.z) - margin;
+    /** A bone's collision box in model rest space: centre, unit axes from the rest rotation, and physics half-extents. */
+    private static final class RestBox {
+        final Vector3f center;
+        final Vector3f[] axes = new Vector3f[3];
+        final float[] half = new float[3];
+
+        RestBox(Bone bone) {
+            center = new Vector3f(bone.restCenter);
+            axes[0] = MyQuaternion.rotate(bone.restRotation, Vector3f.UNIT_X, new Vector3f()).normalizeLocal();
+            axes[1] = MyQuaternion.rotate(bone.restRotation, Vector3f.UNIT_Y, new Vector3f()).normalizeLocal();
+            axes[2] = MyQuaternion.rotate(bone.restRotation, Vector3f.UNIT_Z, new Vector3f()).normalizeLocal();
+            Vector3f h = physicsHalfExtents(bone);
+            half[0] = h.x;
+            half[1] = h.y;
+            half[2] = h.z;
+        }
+
+        /** Whether {@code p} lies inside this box grown by {@code tol} on every side. */
+        boolean contains(Vector3f p, float tol) {
+            Vector3f d = p.subtract(center, new Vector3f());
+            for (int k = 0; k < 3; k++) {
+                if (Math.abs(d.dot(axes[k])) > half[k] + tol) return false;
+            }
+            return true;
+        }
+
+        /** Half-length of this box's projection onto the unit axis {@code l}. */
+        float projectedRadius(Vector3f l) {
+            return half[0] * Math.abs(axes[0].dot(l))
+                    + half[1] * Math.abs(axes[1].dot(l))
+                    + half[2] * Math.abs(axes[2].dot(l));
+        }
+
+        /**
+         * Separating-axis test over the 15 candidate axes (3 face normals of each box plus the 9 edge cross
+         * products). The boxes overlap only if, on every axis, the centre distance is less than the summed
+         * projected radii minus {@code margin}.
+         */
+        boolean overlaps(RestBox o, float margin) {
+            Vector3f t = o.center.subtract(center, new Vector3f());
+            for (int k = 0; k < 3; k++) {
+                if (separatedOn(axes[k], o, t, margin)) return false;
+                if (separatedOn(o.axes[k], o, t, margin)) return false;
+            }
+            Vector3f l = new Vector3f();
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    axes[i].cross(o.axes[j], l);
+                    float lenSq = l.lengthSquared();
+                    if (lenSq < MIN_AXIS_LENGTH_SQ) continue; // near-parallel edges: covered by the face axes
+                    l.multLocal(1f / (float) Math.sqrt(lenSq));
+                    if (separatedOn(l, o, t, margin)) return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the unit axis {@code l} separates this box from {@code o}, whose centre is {@code t} away. */
+        private boolean separatedOn(Vector3f l, RestBox o, Vector3f t, float margin) {
+            return Math.abs(t.dot(l)) >= projectedRadius(l) + o.projectedRadius(l) - margin;
+        }
     }
 
     /** Adds all bodies + joints to {@code w}, unless already added. */
